Most flowchart symbols are outlined by their plain box today, so a decision, a terminator and an off-page connector all look like rectangles and a flowchart loses its meaning. Please give these symbols their real DrawingML outline at whatever size is set: alternate process (176), terminator (116), connector (120), delay (135), decision (110), input/output (111), preparation (117), manual input (118), manual operation (119), punched card (121), collate (125), extract (127), merge (128) and off-page connector (177). All other presets, including the remaining flowchart symbols, should keep the outline they have now.

The class comment states the present rule: a handful of types have an outline of their own, some presets are polygons from POLYGONS, and everything else is outlined by its box. POLYGON_TYPES ends with the arrows 66, 68 and 67, and none of its numbers belongs to a flowchart symbol. The cases for 2, 3 and 20 do not cover one either. So a decision of type 110 is indistinguishable from a process box.

That matters more here than for a decorative preset, because in a flowchart the shape is the information. Element builds its paths directly from a PresetPathBuilder for its type, and VariableShapeEngine passes getCoord, createPaths and getPointArrays through to one. Both benefit without any change on their side, as long as the new outlines come through those same methods.

The symbols fall into two groups. Ten of them are pure polygons: decision, input/output, preparation, manual input, manual operation, punched card, collate, extract, merge and off-page connector. The table already describes exactly this sort of thing, with each point given as fractions of the width, the height and the shorter side. These symbols scale with the box in both directions, so their shorter-side terms are all zero, and each one is a single row.

POLYGON_TYPES and POLYGONS are parallel arrays, and polygon() returns POLYGONS[i] for the matching index. I therefore append the new types and the new rows at the end, in the same order, so that the existing pairs keep their positions. Decision repeats the diamond's points and extract repeats the triangle's. I consider mapping those two types onto the older rows, but that needs a second lookup to save two lines of data, and the table reads better when each type has its own row.

The other four have curves. The connector is simply an ellipse, so it can share the case for type 3. The alternate process is a rounded rectangle, so it can share the case for type 2, provided the radius is right. The terminator and the delay need rows of their own, and the arc instruction used in the ellipse row, with two radii, a start angle and a sweep, is enough for both.

The radius is the part that would go wrong silently. Today getCoord computes it only when type is 2 and uses 0 otherwise, so sending 176 through the rounded-rectangle row alone would give square corners again. The DrawingML corner of this symbol is a fixed sixth of the shorter side. I do not want to read adjustValues[0] for it, because the length of that array comes from ShapeTypes.adjustCount, and whether it reserves a slot for 176 would still have to be checked. A small cornerRadius method keeps the type 2 expression exactly as it is, adds the fixed sixth for 176 and returns 0 for the rest.

The terminator's ends are not circular. Each is half an ellipse, 3475/21600 of the width across and the full height tall. HALF_H already exists for the vertical radius, but no code stands for that share of the width or for the width minus it, so I add two. The polygon branch of getCoord claims codes from POINT up to but not including POINT + 64, so POINT + 64 and POINT + 65 are the first free ones. With POINT at Integer.MIN_VALUE + 3 they are Integer.MIN_VALUE + 67 and + 68, well below W, which is Integer.MIN_VALUE + 137. They are also handled as explicit cases ahead of the default branch.

I compute the end as the width times the quotient 3475 / 21600f rather than multiplying by 3475 first. If the width is an integer in a fine unit, the product could overflow before the division; with the quotient in float that cannot happen. The delay needs no new code: it runs along the top to HALF_W, turns through half an ellipse with radii HALF_W and HALF_H, and goes back along the bottom to the left edge.

Take a decision 100 wide and 60 high. At present its type finds no polygon, so it gets the box with corners at 0,0, 100,0, 100,60 and 0,60. With the new row its points are 0,30, then 50,0, then 100,30, then 50,60, which is the diamond one expects. An off-page connector of the same size goes from 0,0 to 100,0 to 100,48, down to the tip at 50,60, and back up to 0,48.

For the curved kind, take a terminator 216 wide and 60 high. The end comes to 34.75, so the top line runs from 34.75 to 181.25, an arc with radii 34.75 and 30 turns from the top to the bottom, and the left side mirrors it. An alternate process 120 by 60 gets a radius of 10, where the present expression gives 0 for that type.

Some flowchart symbols stay boxes on purpose. A document has a wavy edge, and others, such as the summing junction, carry inner lines that a bare outline would drop, so drawing them halfway could mislead more than a box does. The class comment has to say which symbols are covered, and the comment on POLYGONS has to name the new rows in order, since it is the only key to them. Collate touches itself at the centre, where its two triangles meet; they share only that point, so I expect the fill to be the same under either fill rule.

A test should pin down the resolved points for each new polygon type on a box that is not square, so that a swapped width and height shows up. It should check that the terminator's two arcs end where the next segment starts, and that 176 has a sixth of the shorter side as its radius both in a wide box and in a tall one. It should also hold type 2 to its default radius, type 3 to its ellipse, the existing polygons to their points, and an uncovered symbol such as 114 to the plain box.

@@ -4,9 +4,17 @@
  * Outline of a preset shape, by its shape type, at the size set with setSize: rectangle (1),
  * rounded rectangle (2, adjust 0 is the corner radius in 1/21600 of the shorter side, 3600 by
  * default), ellipse (3), line (20), text box (202), and the presets whose outline is a polygon, at
- * DrawingML's default adjust values (POLYGONS). Other presets are outlined by their box.
+ * DrawingML's default adjust values (POLYGONS). Of the flowchart symbols, the alternate process
+ * (176, a rounded rectangle of fixed radius), terminator (116), connector (120, an ellipse) and
+ * delay (135) have curved outlines, and those listed at POLYGONS are polygons. Other presets, the
+ * remaining flowchart symbols among them, are outlined by their box.
  */
 public final class PresetPathBuilder extends PathBuilder2 {
+    /** Shape types of the flowchart symbols with curved outlines. */
+    private static final int TERMINATOR = 116;
+    private static final int CONNECTOR = 120;
+    private static final int DELAY = 135;
+    private static final int ALTERNATE_PROCESS = 176;
     private static final int W = -2147483511;
     private static final int H = -2147483510;
     private static final int HALF_W = -2147483509;
@@ -17,10 +25,18 @@
     private static final int QUARTER = 90 * 60000;
     /** Codes of the polygon's coordinates: x of point i at POINT + 2i, y at POINT + 2i + 1. */
     private static final int POINT = Integer.MIN_VALUE + 3;
-    private static final int[] POLYGON_TYPES = {5, 6, 4, 7, 8, 56, 9, 10, 11, 55, 15, 13, 66, 68, 67};
+    /** Width of each of the terminator's half-elliptic ends; follows the codes kept for POINT. */
+    private static final int CAP = POINT + 64;
+    private static final int W_LESS_CAP = POINT + 65;
+    private static final int[] POLYGON_TYPES = {
+        5, 6, 4, 7, 8, 56, 9, 10, 11, 55, 15, 13, 66, 68, 67,
+        110, 111, 117, 118, 119, 121, 125, 127, 128, 177,
+    };
     /**
      * Per polygon (triangle, right triangle, diamond, parallelogram, trapezoid, pentagon, hexagon,
-     * octagon, plus, chevron, home plate, right, left, up and down arrows), its points, each as
+     * octagon, plus, chevron, home plate, right, left, up and down arrows, then the flowchart's
+     * decision, input/output, preparation, manual input, manual operation, punched card, collate,
+     * extract, merge and off-page connector), its points, each as
      * x = a * width + b * shorter side, y = c * height + d * shorter side: a, b, c, d.
      */
     private static final float[][] POLYGONS = {
@@ -41,6 +57,16 @@
         {0, 0, .5f, 0, 0, .5f, 0, 0, 0, .5f, .25f, 0, 1, 0, .25f, 0, 1, 0, .75f, 0, 0, .5f, .75f, 0, 0, .5f, 1, 0},
         {0, 0, 0, .5f, .5f, 0, 0, 0, 1, 0, 0, .5f, .75f, 0, 0, .5f, .75f, 0, 1, 0, .25f, 0, 1, 0, .25f, 0, 0, .5f},
         {0, 0, 1, -.5f, .25f, 0, 1, -.5f, .25f, 0, 0, 0, .75f, 0, 0, 0, .75f, 0, 1, -.5f, 1, 0, 1, -.5f, .5f, 0, 1, 0},
+        {0, 0, .5f, 0, .5f, 0, 0, 0, 1, 0, .5f, 0, .5f, 0, 1, 0},
+        {0, 0, 1, 0, .2f, 0, 0, 0, 1, 0, 0, 0, .8f, 0, 1, 0},
+        {0, 0, .5f, 0, .2f, 0, 0, 0, .8f, 0, 0, 0, 1, 0, .5f, 0, .8f, 0, 1, 0, .2f, 0, 1, 0},
+        {0, 0, .2f, 0, 1, 0, 0, 0, 1, 0, 1, 0, 0, 0, 1, 0},
+        {0, 0, 0, 0, 1, 0, 0, 0, .8f, 0, 1, 0, .2f, 0, 1, 0},
+        {0, 0, .2f, 0, .2f, 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 0, 0, 0, 1, 0},
+        {0, 0, 0, 0, 1, 0, 0, 0, .5f, 0, .5f, 0, 1, 0, 1, 0, 0, 0, 1, 0, .5f, 0, .5f, 0},
+        {0, 0, 1, 0, .5f, 0, 0, 0, 1, 0, 1, 0},
+        {0, 0, 0, 0, 1, 0, 0, 0, .5f, 0, 1, 0},
+        {0, 0, 0, 0, 1, 0, 0, 0, 1, 0, .8f, 0, .5f, 0, 1, 0, 0, 0, .8f, 0},
     };
 
     public PresetPathBuilder(int shapeType) {
@@ -56,11 +82,19 @@
     public final int[][] getPointArrays() {
         switch (type) {
         case 2:
+        case ALTERNATE_PROCESS:
             return new int[][] {{11, 13, 0, RADIUS, 0, 1, W_LESS_RADIUS, 0, 3, RADIUS, RADIUS, 3 * QUARTER, QUARTER,
                     1, W, H_LESS_RADIUS, 3, RADIUS, RADIUS, 0, QUARTER, 1, RADIUS, H, 3, RADIUS, RADIUS, QUARTER, QUARTER,
                     1, 0, RADIUS, 3, RADIUS, RADIUS, 2 * QUARTER, QUARTER, 2}};
         case 3:
+        case CONNECTOR:
             return new int[][] {{11, 13, 0, W, HALF_H, 3, HALF_W, HALF_H, 0, 4 * QUARTER, 2}};
+        case TERMINATOR:
+            return new int[][] {{11, 13, 0, CAP, 0, 1, W_LESS_CAP, 0, 3, CAP, HALF_H, 3 * QUARTER, 2 * QUARTER,
+                    1, CAP, H, 3, CAP, HALF_H, QUARTER, 2 * QUARTER, 2}};
+        case DELAY:
+            return new int[][] {{11, 13, 0, 0, 0, 1, HALF_W, 0, 3, HALF_W, HALF_H, 3 * QUARTER, 2 * QUARTER,
+                    1, 0, H, 2}};
         case 20:
             return new int[][] {{10, 13, 0, 0, 0, 1, W, H}};
         default:
@@ -90,9 +124,21 @@
         return null;
     }
 
+    /** Corner radius of the rounded rectangles, 0 for the other types. */
+    private float cornerRadius() {
+        switch (type) {
+        case 2:
+            return Math.min(bounds.width(), bounds.height()) * adjustValues[0] / 21600f;
+        case ALTERNATE_PROCESS:
+            return Math.min(bounds.width(), bounds.height()) / 6f;
+        default:
+            return 0f;
+        }
+    }
+
     @Override
     public final float getCoord(int code) {
-        float radius = type == 2 ? Math.min(bounds.width(), bounds.height()) * adjustValues[0] / 21600f : 0f;
+        float radius = cornerRadius();
         switch (code) {
         case RADIUS:
             return radius;
@@ -100,6 +146,10 @@
             return bounds.width() - radius;
         case H_LESS_RADIUS:
             return bounds.height() - radius;
+        case CAP:
+            return bounds.width() * (3475 / 21600f);
+        case W_LESS_CAP:
+            return bounds.width() - bounds.width() * (3475 / 21600f);
         default:
             if (code >= POINT && code < POINT + 64) {
                 float[] p = polygon();
